An image ad can say whether it should fit, fill or zoom, but not whether its picture is a GIF. Code that needs to know has to inspect the raw image URL, and a plain ".gif" suffix test misses an upper-case extension or a URL with a query or fragment after the file name. Let callers ask the ad itself through a public `isGif()`. It should recognise those forms, still accept every URL that ends in ".gif", and answer false when there is no URL. Existing answers from the ad must stay as they are.

The ad hands out its image address through getImageUrl, which returns file_url untouched, and right after that getImageType always returns AS_IS. Neither says anything about the format of the picture. So anyone who has to treat a GIF differently from a still image gets a raw string and has to interpret it alone.

That need is real in this program: ImageAdViewHolder checks that getImageUrl is not null and then calls endsWith(".gif") on it. This is the simplest possible test and it is strict in two ways. It compares case exactly, and it demands that the extension be the last thing in the whole string, although a URL may carry a query or a fragment after the file name.

Take "ads/cat.gif?w=600" as file_url. The suffix test looks at the final four characters, finds "=600", and says no, although the path plainly names a GIF. "ads/CAT.GIF" fails as well, because ".GIF" is not ".gif". In both cases the picture is probably treated as a still image; I would have to check in the holder what exactly follows from that answer.

I want the question to live on the ad, next to getImageUrl, because the ad owns file_url and already answers presentation questions such as isZoomable. I considered getImageType as the place to express this, but it has a fixed answer today and other code may depend on AS_IS, so changing its result would be a much wider decision. A separate isGif leaves that method and getImageUrl exactly as they are.

The rule has two halves. First I find where the path stops, which is the first '?' or '#', or the full length if neither occurs, and look for the extension immediately before that point. For "ads/cat.gif?w=600" the path stops at index 11, the comparison starts at 7, and ".gif" matches, so the answer is true. For "ads/CAT.GIF" the path runs to the end, also 11, and the comparison ignores case, so that is true too.

The second half looks for the extension at the very end of the URL. With the path rule alone, something like "render?name=cat.gif" would be refused: its path is just "render". The plain suffix test accepts it, and a caller that moves over to isGif should not lose a URL it recognises now. Checking both positions makes the new answer a superset of endsWith(".gif"). The price is that "a.png?from=b.gif" also counts as a GIF, but the suffix test already says the same, so I accept it and don't guess at the meaning of query parameters.

For the comparison itself I use regionMatches with its ignore-case flag. Lower-casing the string first would bring in the default locale, and in a Turkish locale the capital I of ".GIF" becomes a dotless letter and no longer matches. regionMatches avoids that, needs no import and allocates nothing. It also returns false for a negative start, so a URL shorter than the extension, such as "gif" with a start of -1, needs no length check of its own.

A missing URL has to give false, so the null check comes before either helper runs. The answer then goes into a transient Boolean, the same convention as __isFit, __isFill and __isZoomable, with null meaning not yet decided. I give it its own declaration because the comment on the existing three speaks of scanning the style list, which would be untrue for a value read from file_url. The class comment gets a sentence about the GIF question for the same reason. As with the others, a later change to file_url would go unnoticed; I expect it is only filled in when the ad is deserialised, so that is probably harmless.

I also want the method's comment to be honest about its limits. It reads a name, not image data, so it cannot tell whether a GIF has more than one frame, and it misses a GIF served under an address with no extension. That is why I call it isGif and not something that promises animation. Switching the holder over to it is a natural follow-up, but it belongs in that class; until then the holder keeps its own check and behaves as it does now.

A test should pin down the plain lower-case ending, the upper-case one, an extension followed by a query and one followed by a fragment, and the file name sitting at the end of a query. On the negative side it should cover a null URL, an empty string, one shorter than the extension, and "ads/cat.gif.png", where ".gif" appears but ends neither the path nor the URL. It is also worth asserting that getImageUrl still returns the string with its query and original case intact.

@@ -1,7 +1,7 @@
 /*
  * Represents a clickable image ad: it exposes the file id and URL for loading, alt text and a
  * lazily built click reaction. It answers fit, fill and zoom questions by scanning its style list
- * and caching each answer.
+ * and caching each answer. It also tells from the file URL whether the image is a GIF.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -17,6 +17,11 @@
 
 public class ImageAdIdea extends ViewAdIdea implements IAdIdea, IClickable, IImaginable {
     public static final String NAME = "image";
+    /**
+     * Compared without regard to case, see isGif.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     private String alt_text;
     private String file_id;
     private String file_url;
@@ -32,6 +37,10 @@
      * Tri-state caches: null means the style list has not been scanned for that style yet.
      */
     private transient Boolean __isFit, __isFill, __isZoomable;
+    /**
+     * Tri-state cache: null means file_url has not been examined yet.
+     */
+    private transient Boolean __isGif;
 
     @Override
     public String getImageId() {
@@ -41,6 +50,21 @@
     @Override
     public String getImageUrl() {
         return file_url;
+    }
+
+    /**
+     * True when file_url names a GIF, whatever the case of the extension and whatever query or
+     * fragment follows the path. An extension at the very end of the url counts too, so a file
+     * name carried in the query is recognised. Only the url is read, never the image data, so
+     * this does not tell whether the GIF has more than one frame.
+     */
+    public boolean isGif() {
+        if (__isGif == null) {
+            __isGif = file_url != null
+                    && (hasExtensionBefore(file_url, GIF_EXTENSION, pathEnd(file_url))
+                    || hasExtensionBefore(file_url, GIF_EXTENSION, file_url.length()));
+        }
+        return __isGif;
     }
 
     @Override
@@ -127,4 +151,26 @@
         }
         return __isZoomable;
     }
+
+    /**
+     * Index of the first '?' or '#' in the url, or its length if it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether the extension stands right before the end index, ignoring case. regionMatches
+     * answers false for a negative start, which covers text shorter than the extension.
+     */
+    private static boolean hasExtensionBefore(String url, String extension, int end) {
+        int start = end - extension.length();
+        return url.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
